The SVTB.10.24 check says nothing when two enum variables of different enum types are compared with each other, although that mixes unrelated value sets just as a foreign enum item does. Users should be able to opt in to having such comparisons reported, with both variables named. It must be off by default so existing results stay the same, and the bit-select exemption must still be respected.

The check classifies each operand with a Type tag and a value, and decides from the pair. The comment above the mirrored block spells out the limit: any pairing of tags outside the four handled ones falls through with no hit. Two operands that are both FIELD_WITH_ENUM_DATATYPE are such a pairing. So a comparison of two variables from unrelated enum types passes silently, even though it is as fragile as comparing a variable with a foreign item: it depends on encodings that happen to line up and may shift when either type gains an item.

The information needed is already there. The file header says an enum item is judged by whether its classified value differs from the variable's, so the same equality test between the values of two variables should tell whether their types differ. I want a separate block for this instead of widening the enum item branch, because the message has to say "enum variable" for both sides, and because one symmetric test is enough where the item case needs a test per operand order. It returns after its hit, which keeps the promise of at most one hit per comparison.

It has to be optional. Projects that run this rule today would otherwise see new hits on code that was clean, so I add a boolean parameter, checkEnumVariables, declared like skipBitSelects with a default of "false". With it off, the new condition fails at once and the mirrored block runs as before. For skipBitSelects, both operands act as the enum variable here, so an exemption on either one should silence the comparison; requiring both skipA and skipB to be false does that. The comment about the four pairings stops being true, and the header should mention the new case, so both need rewording.

Take c of type colors and s of type size, compared as c == s. At present neither operand is a literal or an enum item, so nothing is reported. With the parameter on and no exemption, the values differ and the hit reads "Comparison of enum variable 'c' with enum variable 's' with different type!". With c == d, both of type colors, the values are equal, so the new block adds nothing, and the mirrored block has no literal or enum item on the b side to react to.

A test should pin down c == s with the parameter off and on, expecting no hit and then exactly one, plus the same-type pair with no hit. A further case should turn both parameters on and use an operand that qualifies for the bit-select exemption, once on each side, expecting silence. One thing still has to be checked: that AbstractLiteralComparison really passes on comparisons where both sides are enum variables. The header says it hands over both operands of a comparison, so it probably does, and the first test would show it.

@@ -3,7 +3,8 @@
  * item whose classified value differs from the variable's. AbstractLiteralComparison hands
  * reportLiteralComparison both operands of a comparison, each paired with a Type tag and a value.
  * Either operand may be the enum variable, so both orders are tested, and at most one hit is added
- * per comparison. The skipBitSelects parameter can exempt an operand on which
+ * per comparison. With checkEnumVariables set, two enum variables whose classified values differ
+ * are reported as well. The skipBitSelects parameter can exempt an operand on which
  * LintUtils.hasUnusedSelectDimension holds. The class annotation makes the base
  * skipConcatenationComparison parameter visible with a default of false.
  */
@@ -75,6 +76,15 @@
 			required=CheckParameterRequired.OPTIONAL)
 	private boolean skipBitSelects;
 	
+	// Off by default, so that comparisons between two enum variables are reported only on request.
+	@CheckParameter(
+			name="checkEnumVariables",
+			description="When true, also report comparisons between enum variables of different enum types.",
+			type=CheckParameterType.BOOLEAN,
+			defaultValue="false",
+			required=CheckParameterRequired.OPTIONAL)
+	private boolean checkEnumVariables;
+	
 	@Override
 	protected void reportLiteralComparison(ParserPath path, HidOperator operator, IHid a,
 			DVTPair<Type, Object> ta, IHid b, DVTPair<Type, Object> tb) {
@@ -113,8 +123,19 @@
 			}
 		}
 		
-		// This block mirrors the previous one with a as the enum variable. Any pairing of tags
-		// other than these four, such as two literals, falls through with no hit.
+		// This block covers two enum variables of different types. Both operands play the
+		// enum-variable role here, so either skip flag suppresses it.
+		if (checkEnumVariables && !skipA && !skipB) {
+			if (ta.getKey() == Type.FIELD_WITH_ENUM_DATATYPE && tb.getKey() == Type.FIELD_WITH_ENUM_DATATYPE) {
+				if (!ta.getValue().equals(tb.getValue())) {
+					addHit(path, operator.getOccurrence(), "Comparison of enum variable '" + a.getName() + "' with enum variable '" + b.getName() + "' with different type!");
+					return;
+				}
+			}
+		}
+		
+		// This block mirrors the first one with a as the enum variable. Any pairing of tags not
+		// handled in these blocks, such as two literals, falls through with no hit.
 		if (!skipA) {
 			if (tb.getKey() == Type.LITERAL && ta.getKey() == Type.FIELD_WITH_ENUM_DATATYPE) {
 				addHit(path, operator.getOccurrence(), "Comparison of enum variable '" + a.getName() + "' with literal '" + b.getName() + "'!");
